The home-screen tests repeat the same plumbing many times. The "leave the screen, come back, pull for page 3 and confirm nothing was added" sequence is spelled out in full in two tests. Running the main looper's pending work, and reaching a pager tab's fragment view through a cast adapter, each take a long expression that is copied from test to test. This makes the tests harder to read and lets copies drift apart. The scenarios should read as short, named steps, with every check and expected count kept exactly as it is.

The test class drives the home screen and its tab lists under Robolectric. Three pieces of setup plumbing are copied throughout it.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `loadMore` after the scroll, twice in `channelTabsPageAndSort` after a `setCurrentItem`, and three times in `pagedTabsShowPageOneWhenSwipedBackTo`. Each copy means "run what the looper has queued". The shadow lookup adds nothing to that meaning.

The second is the way a pager tab's view is reached: `((FragmentPagerAdapter) vp.getAdapter()).getItem(n).getView()`. It appears four times, for item 2 three times and item 4 once. Three of those copies then call `findViewById(R.id.goods_list_recyclerview)` on the result, so the line becomes long enough that the item number is easy to miss. That number matters. At the end of the channel test the pager is moved to item 3 but the list is read from item 4, the page the pager has just created next to it.

The third copy is the largest. Both `homePageShowsIndexAndPagesGoods` and `channelTabsPageAndSort` contain the same four-step tail. They run `c.pause().stop().restart().start().resume()`, pull up with `loadMore`, wait until `OkGo.getInstance().calls` is empty, and assert the list count. Only the pulled view, the scrolled view, the list and the expected count differ: `srl`, `sv`, `goods` and 15 on the home page, and `rv` three times and 8 on the channel tab. Both copies describe the same rule: after coming back from another screen, the next pull asks for page 3 and finds nothing. That rule belongs in one place.

I considered going further, for example folding `setCurrentItem` together with the idle and the page lookup into one tab-switching helper. The calls do not line up well for that. The channel test uses the one-argument `setCurrentItem(2)` while the paged-tabs test uses `setCurrentItem(n, false)`, and the one-argument form decides smoothness from the pager's layout state. Forcing both into one signature would either change which overload runs or need a flag that hides the difference. Also, the page read after switching is not always the one switched to, as item 3 versus item 4 shows. So `setCurrentItem` stays at each call site as it is. Only the looper idle and the fragment-view lookup become small static helpers, `idle()` and `tabPage(vp, item)`.

For the repeated tail I add a static helper `pullFindsNoPageThree(c, pulled, scrolled, rv, kept)`. It takes an `ActivityController<?>`, so it accepts the `MainActivity` controller both tests hold. It performs the same lifecycle chain, the same `loadMore(pulled, scrolled)`, the same wait on the request queue, and the same `assertEquals(kept, count(rv))`. It is static because `loadMore`, `count` and `waitFor` are already called from static helpers such as `pageToEndAndSort`, which also shows that `waitFor` from the base class is static. No check is dropped or loosened. The assertion is identical, with the count passed in instead of written inline.

On the home page the old sequence ends in `assertEquals(15, count(goods))` after pulling `srl` with `sv` scrolled. The new call `pullFindsNoPageThree(c, srl, sv, goods, 15)` does exactly those steps in the same order, so a list still holding 15 passes and one holding 20 fails, as before. On the channel tab the call becomes `pullFindsNoPageThree(c, rv, rv, rv, 8)`. `loadMore(rv, rv)` scrolls the RecyclerView to position `count(rv) - 1` and drags it, then the count must be 8. That is the same as today.

The comments next to the collapsed blocks need care. The home-page comment said the count is "still 15, so the page-3 pull added nothing". The channel comment said "Still 8". Both also depended on the trailing comment about coming back from another screen. I keep that meaning in a single comment line above each call. The helper's javadoc states the rule once, so the specific numbers stay visible where the counts are passed. The `loadMore` comment about applying the scroll before the drag stays true, because `idle()` runs the same looper work at the same point.

`tabPage` returns a plain `View`. Callers that need the list still chain `findViewById(R.id.goods_list_recyclerview)` and assign it to a `RecyclerView`. This already works in the file, where `page.findViewById(...)` is assigned straight to a `RecyclerView`, so no cast is needed. The helper's javadoc notes that the pager must already have made the fragment's view; otherwise `getView()` is null. Every call site already idles after `setCurrentItem` before the lookup, so this holds.

`swipe` keeps its own `idleFor(Duration.ofSeconds(2))`. That is a timed advance that lets delayed refresh work run, not a plain idle, and merging it into `idle()` would change what the drag waits for. I also leave the screen-building lines in the list-screen tests alone. They are a different kind of repetition and touching them would widen this cleanup beyond the pager and paging plumbing.

What the tests pin down stays the same. The home list holds 10 then 15 goods and stays at 15 after the page-3 pull. The channel list holds 6 then 8, and the sort orders are unchanged. The recreated tabs come back on page 1, and the neighbouring tab shows "香薰蜡烛". All `waitFor` conditions and assertions keep their values and their order.

@@ -77,7 +77,7 @@
         else scrolled.scrollTo(0, ((ViewGroup) scrolled).getChildAt(0).getHeight());
         // The scroll must be applied before the drag, or the pull would not start at the end of
         // the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         swipe(pulled, -200);
     }
 
@@ -93,6 +93,23 @@
     }
 
     private static View root(Activity a) { return a.getWindow().getDecorView(); }
+
+    /** Runs the main looper's pending work, such as a scroll or a tab change just asked for. */
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** The view of the pager's item-th fragment, which the pager must have made already. */
+    private static View tabPage(ViewPager vp, int item) { return ((FragmentPagerAdapter) vp.getAdapter()).getItem(item).getView(); }
+
+    /**
+     * Leaves the screen and comes back, so the next pull asks for page 3, of which there is none,
+     * then pulls up and checks, once every request has answered, that the list still holds kept.
+     */
+    private static void pullFindsNoPageThree(ActivityController<?> c, View pulled, View scrolled, RecyclerView rv, int kept) {
+        c.pause().stop().restart().start().resume();
+        loadMore(pulled, scrolled);
+        waitFor(() -> OkGo.getInstance().calls.isEmpty());
+        assertEquals(kept, count(rv));
+    }
 
     @Test
     public void homePageShowsIndexAndPagesGoods() {
@@ -113,11 +130,8 @@
         waitFor(() -> count(goods) == 15);
         assertEquals("碎花连衣裙,高腰牛仔裤,雪纺衬衫,针织开衫,半身长裙,休闲卫衣,防晒衣,阔腿裤,机械键盘,香薰蜡烛,"
                 + "POLO衫,工装裤,牛津纺衬衫,婴儿爬行垫,宝宝辅食机", names(goods)); // Taobao goods only
-        c.pause().stop().restart().start().resume(); // back from another screen, the next pull asks for page 3: none left
-        loadMore(srl, sv);
-        waitFor(() -> OkGo.getInstance().calls.isEmpty());
-        // With the requests done, the count is still 15, so the page-3 pull added nothing.
-        assertEquals(15, count(goods));
+        // Back from another screen, the page-3 pull adds nothing: the count is still 15.
+        pullFindsNoPageThree(c, srl, sv, goods, 15);
         sv.scrollTo(0, 0);
         // After scrolling back to the top, a 400-pixel drag down refreshes, and the list drops
         // back to page 1's 10 goods.
@@ -181,8 +195,8 @@
         // Item 2 of the pager is the channel tab whose list is tested. Idling lets its fragment
         // make its view.
         vp.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView();
+        idle();
+        View page = tabPage(vp, 2);
         RecyclerView rv = page.findViewById(R.id.goods_list_recyclerview);
         waitFor(() -> count(rv) == 6);
         // The channel card also shows the original price and sales, with its own spacing, unlike
@@ -203,15 +217,12 @@
         waitFor(() -> count(rv) == 8);
         // Paging after a sort keeps the sorted order, and page 2 adds the last two goods.
         assertTrue(names(rv).endsWith("防晒衣,阔腿裤"));
-        c.pause().stop().restart().start().resume(); // back from another screen, the next pull asks for page 3: none left
-        loadMore(rv, rv);
-        waitFor(() -> OkGo.getInstance().calls.isEmpty());
-        // Still 8, so the page-3 pull added nothing.
-        assertEquals(8, count(rv));
+        // Back from another screen, the page-3 pull adds nothing: the count is still 8.
+        pullFindsNoPageThree(c, rv, rv, rv, 8);
         // the next tab's page, made now, starts at its own page 1
         vp.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView home = ((FragmentPagerAdapter) vp.getAdapter()).getItem(4).getView().findViewById(R.id.goods_list_recyclerview);
+        idle();
+        RecyclerView home = tabPage(vp, 4).findViewById(R.id.goods_list_recyclerview);
         waitFor(() -> names(home).equals("香薰蜡烛"));
     }
 
@@ -225,13 +236,13 @@
         waitFor(() -> count(v.findViewById(R.id.home_firstpager_goods_rlv)) == 15);
         // Jumping without animation, so the view changes happen at once when the looper idles.
         vp.setCurrentItem(2, false); // 推荐 is two tabs away: its view goes
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView().findViewById(R.id.goods_list_recyclerview);
+        idle();
+        RecyclerView rv = tabPage(vp, 2).findViewById(R.id.goods_list_recyclerview);
         waitFor(() -> count(rv) == 6);
         loadMore(rv, rv);
         waitFor(() -> count(rv) == 8);
         vp.setCurrentItem(0, false); // back on 推荐, its new view shows page 1; 女装's view goes
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Both conditions are needed, so the count below is read only after every request has
         // answered.
         waitFor(() -> names(v.findViewById(R.id.home_firstpager_goods_rlv)).startsWith("碎花连衣裙,高腰牛仔裤") && OkGo.getInstance().calls.isEmpty());
@@ -239,8 +250,8 @@
         // kept.
         assertEquals(10, count(v.findViewById(R.id.home_firstpager_goods_rlv)));
         vp.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView().findViewById(R.id.goods_list_recyclerview);
+        idle();
+        RecyclerView again = tabPage(vp, 2).findViewById(R.id.goods_list_recyclerview);
         // The recreated tab shows only its page 1 of 6, not the 8 it had reached.
         waitFor(() -> names(again).equals("碎花连衣裙,高腰牛仔裤,雪纺衬衫,针织开衫,半身长裙,休闲卫衣"));
     }
